The wait before an SMS code can be requested again on the add-card screen does not follow real time or the life of the screen. If the screen is rebuilt midway, for example on rotation, the new one forgets the wait and offers the SMS button straight away. If the user leaves, the count keeps running for a screen that is gone. If the phone sleeps, the count stalls and the user waits too long. The wait should be about 59 seconds of real time, carry on after a rebuild and end with the screen. Labels and total length stay as they are.

The wait after an SMS send lives in a thread today. sendSmsSuccess disables tv_send_sms, shows the success toast and starts an anonymous Thread that loops from 59 down to 0, sending one message per step to mHandler and sleeping 1000 milliseconds in between. The handler turns each message into a label, and arg1 equal to 0 brings the button back. The loop variable is the only record of how much of the wait is left.

That one fact causes all three problems. The remaining time is a local variable inside a running thread, so nothing else can read it, save it or stop it. A rebuilt activity has no way to learn that a wait is in progress, a destroyed activity has no way to end it, and the count measures how many sleeps have completed instead of how much time has gone by.

Take a rebuild. Suppose a code is sent and the screen is recreated 20 seconds later. Under the present lines the new instance gets a fresh tv_send_sms from the layout, which is probably enabled with its default label, while the old thread goes on posting values around 39, 38 and 37 to the handler of the old instance. The user can ask for a second code long before the first wait is over. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

Leaving the screen is simpler. The thread and the handler are both anonymous inner classes, so each holds the activity. After the user goes back, the activity with all its views stays reachable until the loop ends, which can be close to a minute, and every tick sets text on a view nobody sees. An interrupt would not help either, because the catch block only prints the stack trace and the loop carries on.

The sleep case is about which clock is used. Thread.sleep does not advance while the device is in deep sleep. If the label says 50, the phone sleeps for 30 seconds and then wakes, the loop continues near 49 although the wait should be down to about 20. People do put the phone down while waiting for a message, so this is ordinary use.

I want to store the moment the wait ends and derive everything else from it. smsCountdownEnd holds that moment on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and is not moved when someone changes the date. System.currentTimeMillis would be easier to read in a saved bundle, but a clock correction in the middle of a wait could then shorten it or stretch it a lot.

With an end time in hand, a background thread has nothing left to do. A Runnable on the existing main-thread handler computes the remaining time, writes the label and schedules itself again. I prefer this to keeping the thread with a stop flag, since the thread would still need a way to be woken, and the label work has to happen on the main thread anyway. CountDownTimer is another option, but it takes a duration instead of an end time and its ticks tend to drift, so I would be working around it for the restore case.

The visible numbers should not change. Today the first label is 59 and the button returns when the zero message arrives, about 59 seconds after the send, so the length is 59000 milliseconds and the seconds are rounded up. With a send at 100000 on the clock, the end is 159000. A first tick 3 milliseconds later sees 58997 left, shows 59 and schedules the next one after 997 milliseconds, at the point where 58 becomes right. Aiming at the next whole second instead of a fixed 1000 keeps small delays from adding up.

For the rebuild example, the bundle carries 159000. If the new instance gets its first tick at 120300, 38700 milliseconds remain, so it shows 39 and then moves to 38 after 700 milliseconds. In the sleep example, the first tick after waking jumps from about 50 to about 20. If the wait ran out during the sleep, that same tick enables the button, clears isLoading and restores the normal label, exactly what the zero message does now.

One ordering detail matters. At present the first label is always applied through a posted message, so it arrives after the code that called sendSmsSuccess has returned. The request's own finish callback probably resets the button's loading look right after success, and a label written synchronously could be overwritten by it. I therefore post the first tick as well instead of running it directly, and only the disabling of the button happens at once.

The saved value needs a sanity check on the way back. A missing key reads as 0, which is in the past and starts nothing, and an end time that passed while the screen was away is treated the same. A remaining time above 59000 cannot come from a real wait on the same boot, so it is ignored too; otherwise a value that outlived a reboot could lock the button for a long while. The value is written only while a wait is active, because finishing the wait sets the field back to 0.

Stopping takes two parts. onDestroy removes the pending tick, so the handler no longer holds the activity. But an SMS request that was still in flight may report success after that, and it would start a new count on a dead screen. A small flag set in onDestroy makes the start a no-op from then on. Activity.isDestroyed would do the same job, but it needs API level 17 and I would have to check the minimum version first. A send that is still unanswered at the moment of a rebuild is not carried over, since no wait has begun by then.

Nothing changes for the rest of the program. AddBankCardActivity opens this screen with a plain explicit Intent, and I touch neither what it passes in nor what it gets back. The bundle key is private to this class. The Message import goes, because the handler no longer receives numbered messages, and SystemClock takes its place. The constant for the message type has no use any more and goes with it.

A test should control the clock and pin a few points: a send shows 59 first and enables the button at 59 seconds, not before; recreating the activity after 20 seconds leaves the button disabled with about 39 on it; moving the clock ahead by 30 seconds in one step drops the label by 30; and destroying the activity leaves no callback queued. A restored end time that is in the past, or more than 59 seconds ahead, should leave the button enabled. On a device, I would also rotate during the wait and check that the label does not flicker back to the normal text for longer than a moment.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,9 +67,14 @@
 	private LinearLayout ll_credit_card_container;
 	
 	/**
-	 * Message.what used by the countdown thread; arg1 carries the seconds left.
-	 */
-	private static final int UPDATE_SMS_CHECK_BUTTON = 0;
+	 * Length of the wait between two SMS requests; the label starts at 59 and the button comes
+	 * back when the time is over.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 59 * 1000L;
+	/**
+	 * Key under which a running countdown's end time is kept in the saved instance state.
+	 */
+	private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
 	private UserEntity user;
 	private TradeEntity trade;
 	private CardInfo addCardInfo;
@@ -79,6 +84,15 @@
 	 */
 	private boolean isLoading;
 	/**
+	 * Moment the running SMS countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while
+	 * no countdown is running.
+	 */
+	private long smsCountdownEnd;
+	/**
+	 * Set in onDestroy, so that a late SMS response cannot start a countdown on a dead screen.
+	 */
+	private boolean isScreenDestroyed;
+	/**
 	 * Keyboards bound to et_cvv and et_date; each hides the other when it shows, and their
 	 * encrypted output is read in finishAddBankCard.
 	 */
@@ -100,27 +114,29 @@
 	 */
 	private String asset_id;
 	/**
-	 * Applies countdown ticks on the main thread: arg1 0 re-enables the SMS button, clears
-	 * isLoading and restores the label, while any other value formats the disabled label with the
-	 * seconds left, e.g. arg1 42 inserts 42.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case UPDATE_SMS_CHECK_BUTTON:
-					if (msg.arg1 == 0) {
-	                	tv_send_sms.setEnabled(true);
-	                	isLoading = false;
-	                	tv_send_sms.setText(getString(R.string.gomepay_sdk_button_name_sms_enable));
-	                } else {
-	                	tv_send_sms.setText(String.format(
-	                			ResourceUtils.getString(
-	                					AddBankCardFinishActivity.this,
-	                					R.string.gomepay_sdk_button_name_sms_disable), msg.arg1));
-	                }
-					break;
-			}
-			super.handleMessage(msg);
+	 * Runs the countdown ticks on the main thread.
+	 */
+	private Handler mHandler = new Handler();
+	/**
+	 * One countdown step: shows the seconds left until smsCountdownEnd and schedules the next
+	 * step, or ends the countdown once that moment has passed.
+	 */
+	private final Runnable smsCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				finishSmsCountdown();
+				return;
+			}
+			// Rounded up, so 58997 milliseconds still read as 59 seconds.
+			int secondsLeft = (int) ((remaining + 999) / 1000);
+			tv_send_sms.setText(String.format(
+					ResourceUtils.getString(
+							AddBankCardFinishActivity.this,
+							R.string.gomepay_sdk_button_name_sms_disable), secondsLeft));
+			// Aims at the moment the next lower number becomes right, so delays do not add up.
+			mHandler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
 		}
 	};
 	
@@ -134,6 +150,7 @@
 		// Runs after initView because each keyboard casts its EditText to PassGuardEdit, so et_cvv
 		// and et_date must already be found and be of that type.
 		initEncryptKeyBoard();
+		restoreSmsCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -549,29 +566,51 @@
 	}
 	
 	/**
-	 * Disables the button and starts a background thread that posts 60 ticks through mHandler,
-	 * counting 59 down to 0 one second apart. The final tick re-enables the button about 59
-	 * seconds after the send.
+	 * Tells the user the code is on its way and starts the countdown, which re-enables the button
+	 * about 59 seconds after the send.
 	 */
 	private void sendSmsSuccess() {
+		MethodUtils.myToast(AddBankCardFinishActivity.this, getString(R.string.gomepay_sdk_toast_send_sms_success));
+		startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Disables the button until endTime, given on the SystemClock.elapsedRealtime clock. Does
+	 * nothing once the screen is destroyed.
+	 */
+	private void startSmsCountdown(long endTime) {
+		if (isScreenDestroyed) {
+			return;
+		}
+		smsCountdownEnd = endTime;
 		tv_send_sms.setEnabled(false);
-		MethodUtils.myToast(AddBankCardFinishActivity.this, getString(R.string.gomepay_sdk_toast_send_sms_success));
-		new Thread(){
-			@Override
-			public void run() {
-				for (int i = 59; i >= 0; i--) {
-					Message msg = Message.obtain();
-					msg.what = UPDATE_SMS_CHECK_BUTTON;
-					msg.arg1 = i;
-					mHandler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		mHandler.removeCallbacks(smsCountdownTick);
+		// Posted rather than run at once, so the label is written after the calling callback is
+		// done with the button.
+		mHandler.post(smsCountdownTick);
+	}
+	
+	private void finishSmsCountdown() {
+		smsCountdownEnd = 0;
+		tv_send_sms.setEnabled(true);
+		isLoading = false;
+		tv_send_sms.setText(getString(R.string.gomepay_sdk_button_name_sms_enable));
+	}
+	
+	/**
+	 * Continues a countdown that was running when the screen was rebuilt. An end time that has
+	 * passed, or lies further ahead than a full countdown, as after a reboot, is ignored.
+	 */
+	private void restoreSmsCountdown(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return ;
+		}
+		long endTime = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+			return ;
+		}
+		startSmsCountdown(endTime);
 	}
 	
 	/**
@@ -860,6 +899,27 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Keeps the end time of a running countdown for the next instance of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsCountdownEnd > 0) {
+			outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+		}
+	}
+	
+	/**
+	 * Drops the pending tick, so the countdown does not hold on to a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		mHandler.removeCallbacks(smsCountdownTick);
+		super.onDestroy();
+	}
+	
 	private void onResult(int requestCode, int resultCode, Intent data) {
 		setResult(resultCode, data);
 		finish();
